The wizard always opens on its first page. Callers that relaunch it, for example from the settings screen, cannot send the user straight to a later page. Launchers need a way, through the intent builder (`startPage`), to choose the page the wizard opens on.

Today `onInit` only installs a fresh `WizardPagerAdapter` on the `wizard` pager, so the `ViewPager` shows item 0 every time. `IntentBuilder` can set flags and start the activity, but it cannot carry any choice about where the wizard should begin. The wizard is reached both from the start screen and from the settings screen. A settings entry that wants to show, say, one explanatory page has to make the user swipe through everything before it.

I am adding a `startPage(int)` method to `IntentBuilder` that puts an int extra on the intent it builds. `onInit` will read that extra from `getIntent()` and move the pager there with `setCurrentItem(page, false)`, so the wizard opens without a scroll animation. The extra key is a private constant inside `IntentBuilder`. Only the builder writes it and only the activity reads it. The nested class is accessible from the outer class, so callers never see the key. Writing the page as an extra, rather than adding a field to the activity, means it goes through the normal intent path and is still there when the activity is recreated. `flags()` uses `setFlags`, which touches only the flags, so the two builder calls can be chained in either order.

The requested page has to be checked against the adapter. I keep a reference to the adapter and only jump when the page is greater than 0 and less than `adapter.getCount()`. A missing extra defaults to 0 and so leaves the pager as it is now. An out-of-range or negative value is ignored instead of being clamped, which keeps a bad caller from landing on an unexpected page. Existing callers use `WizardActivity.intent(this).start()` or `WizardActivity.intent(requireActivity()).start()` and pass no extra, so they see no difference. The confirm button and the preference it saves are untouched.

For example, with a three-page adapter, `intent(activity).startPage(2).start()` currently opens on page 0 and will open on page 2. `startPage(5)` opens on page 0 both now and afterwards. A test should check that the pager's current item is 2 in the first case and 0 when no page or an invalid page is given.

@@ -42,7 +42,14 @@
 
     @Override
     public void onInit(TalvivanParams params) {
-        wizard.setAdapter(new WizardPagerAdapter(this));
+        WizardPagerAdapter adapter = new WizardPagerAdapter(this);
+        wizard.setAdapter(adapter);
+
+        // An optional start page from the launching intent; out-of-range values are ignored.
+        int startPage = getIntent().getIntExtra(IntentBuilder.EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < adapter.getCount()) {
+            wizard.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
@@ -69,6 +76,8 @@
 
     public static class IntentBuilder {
 
+        private static final String EXTRA_START_PAGE = "startPage";
+
         private final Activity activity;
         private final Intent intent;
 
@@ -79,6 +88,11 @@
 
         public IntentBuilder flags(int flags) {
             intent.setFlags(flags);
+            return this;
+        }
+
+        public IntentBuilder startPage(int page) {
+            intent.putExtra(EXTRA_START_PAGE, page);
             return this;
         }
 
